The profile icon picker can tell the screen only which list position was clicked. It cannot say which icon id is checked now, or whether that choice differs from the one the screen last supplied, so the screen has to map positions to ids and remember the old choice itself.

The adapter should answer both questions at any time, and let the screen drop an unconfirmed choice so that the check returns to the icon it last supplied. Existing construction, selection updates and click reports must keep working as they do today.

The adapter keeps two pieces of selection state. `selectedPosition` is, despite its name, an icon id, and `selectedPositionIndex` is the list index that carries the check. The initialiser and `updateSelectedPosition` set both together, falling back to id 1 when the given id matches no entry. `selectItem`, which runs on a click, moves only the index.

After a click, then, the two fields describe different things: the id is what the screen last supplied, and the index is what the user is looking at. That is useful information, because it is exactly the difference between a stored choice and a pending one. Both fields are private, though, and the listener receives only a position. A caller that wants to store the choice has to turn the position back into an id, and a caller that wants to know whether there is anything to store has to keep its own copy of the old id.

I know that the profile screen builds the adapter with its saved icon id and later passes a saved id through `updateSelectedPosition`. The value given by the screen is therefore naturally the baseline, and the adapter already holds it. I don't need any new stored state, only a truthful name for the existing id and a way to read the pair. I rename the private field to `savedIconId` and document that clicks leave it alone.

On top of that I add two read-only properties and one function. `selectedIconId` looks up the entry at the current index and returns its id. `isSelectionChanged` compares the current index with the index of `savedIconId`. `revertSelection` moves the check back to that index. All three derive from the same two fields, so they cannot drift apart from each other or from the check mark.

The other obvious route is to make `selectItem` overwrite the stored id as well, so that one field always holds the current choice. That would give the current id cheaply, but it destroys the baseline, and then neither the comparison nor the way back is possible without a third field. Another route is to send the id to the listener instead of the position. `onItemClick(position: Int)` is already implemented by the profile screen, and an id and a position are both plain integers, so such a switch would compile and quietly mean something else. I leave that signature and its argument alone.

Take entries with ids 1, 2 and 3 in that order, and a given id of 3. Today the fields become 3 and 2, and a click on the first icon leaves them at 3 and 0, with nothing outside able to read either field. With the new members, the same start gives a `selectedIconId` of 3 and `isSelectionChanged` false. After the click they are 1 and true. Calling `revertSelection` puts the index back at 2, and the answers return to 3 and false. Clicking the third icon by hand has the same result, which is why I compare the present state instead of setting a flag on every click.

An unknown id deserves a look. With the same three entries and a given id of 9, the present lines resolve the id to 1 and check index 0, and that stays so. `selectedIconId` then reports 1 and `isSelectionChanged` reports false, because the baseline is the resolved id and not the raw 9. I think this is the right reading: the user has not chosen anything yet. A screen that wants to repair a bad stored id can still compare its own raw value with `selectedIconId`, so the case is detectable, and the comment on the field states the fallback.

The remaining corner is an enum with no entry of id 1 combined with an unknown id. The index is then -1 and no icon is checked. `selectedIconId` has to be nullable to describe that honestly, so I read the entry with `getOrNull` and return null. Returning 1 there would name an icon that does not exist. Reverting to that state passes -1 to `selectItem`, which just stores it and redraws, so no position matches and the check disappears as it should.

The id resolution is currently written out twice, once in the initialiser and once in `updateSelectedPosition`. The comparison and the revert need the id-to-index step as well, which would make more copies of it. I move the two steps into small private helpers, `resolveIconId` and `indexOfIcon`, and use them everywhere. The helpers depend only on the enum entries and their argument, so calling them while the object is still being initialised is safe.

Redraw behaviour matters too. `updateSelectedPosition` continues to notify every time, even for the same id. `revertSelection` goes through `selectItem`, so it notifies only when the index really moves, and calling it with nothing pending costs nothing. It does not call the click listener, since no click has happened; a caller that refreshes a button from `onItemClick` has to refresh it after reverting as well, and I say so in its comment.

The order inside the click handler already suits this. `selectItem` runs before `onItemClick`, so a listener that reads `selectedIconId` or `isSelectionChanged` sees the new choice and not the previous one. That order now carries meaning for callers, so I state it both at the call and on the interface method. The comments that mention the old field name, or that tie the index to the stored id alone, also have to change, because they would no longer be true after a click.

Tests should pin down the sequence above: the initial state, a click on another icon, a click back to the first choice, and a revert after a click. They should also check that `updateSelectedPosition` with the newly chosen id makes `isSelectionChanged` false again, since that is how a screen confirms a choice. An unknown id should report the fallback icon as unchanged. Finally, a listener that reads the properties inside `onItemClick` should see the clicked icon's id while still receiving the plain list position.

@@ -3,7 +3,8 @@
  * mark on the selected icon. The constructor and updateSelectedPosition turn an account id into an
  * index in the entries, and getView shows the check only at that index. A click moves the check
  * through selectItem and then reports the position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The id last given by the screen is kept apart from the clicked icon, so
+ * the screen can read the current choice, ask whether it differs from that id, and go back to it.
  */
 package jp.co.bravazo.android.zutsu.ui.adapter
 
@@ -26,24 +27,21 @@
 ) : BaseAdapter() {
 
     /**
-     * Holds an entry id, not a list index. It falls back to 1 when the given id matches no entry.
+     * Holds the entry id last given through the constructor or updateSelectedPosition, not a list
+     * index. It falls back to 1 when the given id matches no entry. Clicks leave it unchanged, so
+     * it is the baseline that the current choice is compared with.
      */
-    private var selectedPosition: Int
+    private var savedIconId: Int
     /**
-     * Index in ImageEnum.entries of the entry whose id is selectedPosition, or -1 if no entry has
-     * that id, in which case no check is shown. Example: with entry ids 1, 2, 3 in that order and
-     * id 3 given, the index is 2.
+     * Index in ImageEnum.entries of the checked entry, or -1 if no check is shown. It starts at the
+     * entry whose id is savedIconId and then follows clicks. Example: with entry ids 1, 2, 3 in
+     * that order and id 3 given, the index starts at 2.
      */
     private var selectedPositionIndex: Int
 
     init {
-        val imageEnums = ImageEnum.entries
-        selectedPosition = if (imageEnums.none { it.id == mSelectedAccountId }) {
-            1
-        } else {
-            mSelectedAccountId
-        }
-        selectedPositionIndex = imageEnums.indexOfFirst { it.id == selectedPosition }
+        savedIconId = resolveIconId(mSelectedAccountId)
+        selectedPositionIndex = indexOfIcon(savedIconId)
     }
 
     /**
@@ -51,14 +49,31 @@
      * follows the new id.
      */
     fun updateSelectedPosition(selectedAccountId: Int) {
-        val imageEnums = ImageEnum.entries
-        selectedPosition = if (imageEnums.none { it.id == selectedAccountId }) {
-            1
-        } else {
-            selectedAccountId
-        }
-        selectedPositionIndex = imageEnums.indexOfFirst { it.id == selectedPosition }
+        savedIconId = resolveIconId(selectedAccountId)
+        selectedPositionIndex = indexOfIcon(savedIconId)
         notifyDataSetChanged() // データが変更されたことをアダプタに通知
+    }
+
+    /**
+     * Id of the icon that is checked now, whether the screen gave it or the user clicked it. Null
+     * only when no icon is checked.
+     */
+    val selectedIconId: Int?
+        get() = ImageEnum.entries.getOrNull(selectedPositionIndex)?.id
+
+    /**
+     * True while the checked icon differs from the one the screen last gave. Clicking that icon
+     * again makes it false.
+     */
+    val isSelectionChanged: Boolean
+        get() = selectedPositionIndex != indexOfIcon(savedIconId)
+
+    /**
+     * Moves the check back to the icon the screen last gave. The click listener is not called, so
+     * the caller refreshes anything that depends on the selection itself.
+     */
+    fun revertSelection() {
+        selectItem(indexOfIcon(savedIconId))
     }
 
     override fun getCount(): Int {
@@ -96,16 +111,27 @@
         // The listener is set again on each getView call so that it captures the current position.
         view.setOnClickListener {
             selectItem(position)
-            // The listener receives the list position, not the ImageEnum id.
+            // The listener receives the list position, not the ImageEnum id. The id is available
+            // from selectedIconId, which selectItem has already brought up to date.
             itemClickListener?.onItemClick(position) // クリックリスナーを呼び出す
         }
 
         return view
     }
 
+    // Returns the given id, or 1 when no entry has it.
+    private fun resolveIconId(iconId: Int): Int {
+        return if (indexOfIcon(iconId) == -1) 1 else iconId
+    }
+
+    // Returns the index of the entry with the given id, or -1 when no entry has it.
+    private fun indexOfIcon(iconId: Int): Int {
+        return ImageEnum.entries.indexOfFirst { it.id == iconId }
+    }
+
     private fun selectItem(position: Int) {
-        // Changes only the index, so selectedPosition keeps the old id until
-        // updateSelectedPosition is called. Clicking the icon that is already selected skips the
+        // Changes only the index, so savedIconId keeps the id given by the screen until
+        // updateSelectedPosition is called. Selecting the icon that is already selected skips the
         // redraw.
         if (selectedPositionIndex != position) {
             selectedPositionIndex = position
@@ -115,6 +141,10 @@
 
     // インターフェース定義
     interface OnItemClickListener {
+        /**
+         * Called on every click with the list position, after the check has moved, so
+         * selectedIconId and isSelectionChanged already describe the new choice.
+         */
         fun onItemClick(position: Int)
     }
 
